The monthly limit tests for time-phased financials try each month in one direction only: odd months are positive and even months negative, both at the limit and just past it. A month that lost its lower or upper bound on the untried side would go unnoticed. The over-limit test also breaks all twelve months at once, so it never shows that one bad month is reported alone. Every month should be checked at and just beyond both ends of its range, and one offending month should yield only its own error. Existing checks must all stay.

The limit test puts 1E13 into month01, -1E13 into month02, and continues alternating through month12, then requires the save to succeed. The failure test does the same with 1.0000000000001E13 and expects error 400003 for each of the twelve fields. Together they look like full coverage of the range, and the comment above the first one says that both the positive and the negative limit are tried in one save.

That is true of the save as a whole, but not of any one month. month01 only ever receives positive values in these two tests, and month02 only negative ones. Twelve months with two ends each make twenty-four boundaries, and the two tests between them touch twelve. The other half is simply never asked about.

This matters because each month is its own property with its own setter and its own error field name. The server rule behind them is probably written or configured per field, so a slip in one month is a realistic mistake. A bound missing from a single month is exactly what these tests should catch, and for half of the bounds they cannot.

A concrete case shows the hole. Suppose the server stopped enforcing the lower bound of month01. Under the present lines month01 is 1E13 in the success test and 1.0000000000001E13 in the failure test, so both still behave as expected. With the signs swapped, month01 becomes -1.0000000000001E13, the test expects 400003 on month01, and the missing error makes it fail.

There is a second gap in the failure test. All twelve months are out of range together, so the expected list always names all twelve fields. If the server answered one bad month by reporting every month, that test would be just as satisfied. Nothing there establishes that an error belongs to the month that caused it.

For the signs, the smallest answer would be to copy both tests and flip every minus. That adds more than eighty lines of setters and expected errors, and a wrong sign or a mistyped month number in such a block is hard to spot. The single-month check would be worse still, since it needs twelve different arrangements. I prefer to state the pattern once and let each test say only what differs.

So I describe a year as an array of twelve Double values and have one helper, setMonthValues, that hands them to the twelve setters. I considered calling the setters reflectively by a name built from the month number, which would be shorter. I decided against it because a renamed setter would then surface at run time instead of at compile time. Twelve plain calls are a fair price, and they appear only once.

The alternating pattern comes from a second helper that takes the value for month01 and negates it for every other month. With 1E13 it yields 1E13, -1E13, 1E13 and so on, which is precisely what the limit test sets by hand today. With -1E13 it yields the mirror image. The null test fits the same array: a new Double array is all nulls, and putting 1 in the last slot reproduces the present arrangement where only month12 has a value.

The expected errors can be derived as well. The field names run from month01 to month12, so the only subtlety is the leading zero below ten. For month 9 the name has to be month09 and for month 10 it has to be month10. The list for all twelve months keeps the same order, the same code 400003, the same class name and the fixture's ID, so the existing failure test demands what it demands now.

For the single-month check I start with every month exactly on the limit and push one over. Taking month03 as an example, the values are 1E13, -1E13, 1.0000000000001E13, -1E13 and onward, and the only expected error is 400003 on month03. Keeping the neighbours at the limit rather than at some harmless number makes the test stricter, because it also shows that those boundary values are still accepted beside a bad one.

I keep the sign of the pushed month the same as the slot it sits in. A flipped sign would move the sum of the year to roughly twice the limit, and I do not want a possible rule about yearly totals to interfere. As arranged, the twelve values sum to 1 or -1, against 0 when all are on the limit. Running the loop once for each starting sign then covers both ends for every month.

The numbers themselves are safe as doubles. 1.0000000000001E13 is 10,000,000,000,001, far below the point where a double stops representing whole numbers exactly, so negating it or copying it through an array loses nothing. I give the limit and the value just beyond it names, since they are now used in several places and must not drift apart.

The single-month test issues twenty-four saves, all of which must be refused. I reuse the fixture object across them and reset all twelve months before each one, so no value leaks from one round to the next. This relies on a refused save leaving the object unstored, which is probably so but should be confirmed when the suite runs against a server. The successful mirror-image test gets its own method, because a second accepted save on the same object would be an update rather than an insert.

What has to be confirmed is that verifySaveMustFail compares the whole set of errors and does not merely look for the expected ones. If it only looks for them, the single-month test still proves that each bound works beside valid neighbours, but not that other months stay silent. The suite will also take somewhat longer because of the extra saves, which I consider acceptable for covering all twenty-four boundaries.

@@ -5,7 +5,8 @@
  * the read-only yearly total or the budget type. It then either requires the save to succeed or
  * passes the expected errors to verifySaveMustFail. The update tests first save the fixture with
  * an Estimate budget type and then change that stored record, and for those the expected error is
- * 400549 with no field name.
+ * 400549 with no field name. The monthly values are tried at and just beyond both ends of their
+ * range in every month, and each month is also pushed out of range on its own.
  */
 package com.ibm.rpm.client.junit.financial.testcases.validation;
 
@@ -33,6 +34,16 @@
     private static final String TIMEPHASED_FINANCIAL_CLASS_NAME = TIMEPHASED_FINANCIAL_CLASS
             .getName();
 
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * The largest magnitude accepted for a monthly value, and the next whole number, which must be
+     * rejected. Both apply to positive and negative values.
+     */
+    private static final double MONTH_LIMIT = 1E13;
+
+    private static final double MONTH_OVER_LIMIT = 1.0000000000001E13;
+
     protected void setUp() throws Exception {
         super.setUp();
 
@@ -55,6 +66,36 @@
      */
     private TimePhasedFinancialScope scope = null;
 
+    /**
+     * Sets all twelve months of the fixture; values[0] is month01 and null entries are allowed.
+     */
+    private void setMonthValues(Double[] values) throws Exception {
+        mainTimePhasedFinancial.setMonth01Value(values[0]);
+        mainTimePhasedFinancial.setMonth02Value(values[1]);
+        mainTimePhasedFinancial.setMonth03Value(values[2]);
+        mainTimePhasedFinancial.setMonth04Value(values[3]);
+        mainTimePhasedFinancial.setMonth05Value(values[4]);
+        mainTimePhasedFinancial.setMonth06Value(values[5]);
+        mainTimePhasedFinancial.setMonth07Value(values[6]);
+        mainTimePhasedFinancial.setMonth08Value(values[7]);
+        mainTimePhasedFinancial.setMonth09Value(values[8]);
+        mainTimePhasedFinancial.setMonth10Value(values[9]);
+        mainTimePhasedFinancial.setMonth11Value(values[10]);
+        mainTimePhasedFinancial.setMonth12Value(values[11]);
+    }
+
+    /**
+     * Returns twelve values of equal magnitude: odd months get month01Value, even months get its
+     * negation.
+     */
+    private static Double[] alternatingMonthValues(double month01Value) {
+        Double[] values = new Double[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            values[i] = new Double(i % 2 == 0 ? month01Value : -month01Value);
+        }
+        return values;
+    }
+
     public void testFailureWithInvalidParent() throws Exception {
         // A ChargeCode parent is expected to be rejected with 400015 on "parent".
         ChargeCode parent = new ChargeCode();
@@ -72,30 +113,16 @@
         // Every month is set to exactly 1E13 in magnitude, with alternating signs, so both the
         // positive and the negative limit are tried in one save. The save must succeed, which
         // pairs with testFailureValidation, where each value is one larger in magnitude.
-        mainTimePhasedFinancial.setMonth01Value(new Double(
-                1E13));
-        mainTimePhasedFinancial.setMonth02Value(new Double(
-                -1E13));
-        mainTimePhasedFinancial.setMonth03Value(new Double(
-                1E13));
-        mainTimePhasedFinancial.setMonth04Value(new Double(
-                -1E13));
-        mainTimePhasedFinancial.setMonth05Value(new Double(
-                1E13));
-        mainTimePhasedFinancial.setMonth06Value(new Double(
-                -1E13));
-        mainTimePhasedFinancial.setMonth07Value(new Double(
-                1E13));
-        mainTimePhasedFinancial.setMonth08Value(new Double(
-                -1E13));
-        mainTimePhasedFinancial.setMonth09Value(new Double(
-                1E13));
-        mainTimePhasedFinancial.setMonth10Value(new Double(
-                -1E13));
-        mainTimePhasedFinancial.setMonth11Value(new Double(
-                1E13));
-        mainTimePhasedFinancial.setMonth12Value(new Double(
-                -1E13));
+        setMonthValues(alternatingMonthValues(MONTH_LIMIT));
+
+        saveMustSucceed(mainTimePhasedFinancial, TIMEPHASED_FINANCIAL_CLASS,
+                null);
+    }
+
+    public void testSuccessValidationMaxOppositeSigns() throws Exception {
+        // The mirror image of testSuccessValidationMax: odd months sit on the negative limit and
+        // even months on the positive one, so the two tests cover both limits of every month.
+        setMonthValues(alternatingMonthValues(-MONTH_LIMIT));
 
         saveMustSucceed(mainTimePhasedFinancial, TIMEPHASED_FINANCIAL_CLASS,
                 null);
@@ -104,18 +131,9 @@
     public void testSuccessValidationNull() throws Exception {
         // Eleven months are null and only month12 holds a value of 1, showing that null monthly
         // values pass validation.
-        mainTimePhasedFinancial.setMonth01Value(null);
-        mainTimePhasedFinancial.setMonth02Value(null);
-        mainTimePhasedFinancial.setMonth03Value(null);
-        mainTimePhasedFinancial.setMonth04Value(null);
-        mainTimePhasedFinancial.setMonth05Value(null);
-        mainTimePhasedFinancial.setMonth06Value(null);
-        mainTimePhasedFinancial.setMonth07Value(null);
-        mainTimePhasedFinancial.setMonth08Value(null);
-        mainTimePhasedFinancial.setMonth09Value(null);
-        mainTimePhasedFinancial.setMonth10Value(null);
-        mainTimePhasedFinancial.setMonth11Value(null);
-        mainTimePhasedFinancial.setMonth12Value(new Double(1));
+        Double[] values = new Double[MONTH_COUNT];
+        values[MONTH_COUNT - 1] = new Double(1);
+        setMonthValues(values);
 
         saveMustSucceed(mainTimePhasedFinancial, TIMEPHASED_FINANCIAL_CLASS,
                 null);
@@ -125,70 +143,19 @@
         // 1.0000000000001E13 is 10,000,000,000,001, one more than the 1E13 accepted in
         // testSuccessValidationMax, again with alternating signs. Each month is expected to
         // produce its own 400003 error.
-        mainTimePhasedFinancial.setMonth01Value(new Double(
-                1.0000000000001E13));
-        mainTimePhasedFinancial.setMonth02Value(new Double(
-                -1.0000000000001E13));
-        mainTimePhasedFinancial.setMonth03Value(new Double(
-                1.0000000000001E13));
-        mainTimePhasedFinancial.setMonth04Value(new Double(
-                -1.0000000000001E13));
-        mainTimePhasedFinancial.setMonth05Value(new Double(
-                1.0000000000001E13));
-        mainTimePhasedFinancial.setMonth06Value(new Double(
-                -1.0000000000001E13));
-        mainTimePhasedFinancial.setMonth07Value(new Double(
-                1.0000000000001E13));
-        mainTimePhasedFinancial.setMonth08Value(new Double(
-                -1.0000000000001E13));
-        mainTimePhasedFinancial.setMonth09Value(new Double(
-                1.0000000000001E13));
-        mainTimePhasedFinancial.setMonth10Value(new Double(
-                -1.0000000000001E13));
-        mainTimePhasedFinancial.setMonth11Value(new Double(
-                1.0000000000001E13));
-        mainTimePhasedFinancial.setMonth12Value(new Double(
-                -1.0000000000001E13));
-        // The ID is read once and reused, so all twelve expected errors refer to the same object.
-        String TIMEPHASEDFINANCIAL_ID = mainTimePhasedFinancial.getID();
-
-        RPMExceptionMock[] exceptions = {
-                createRPMException(400003,
-                        TIMEPHASED_FINANCIAL_CLASS_NAME, "month01",
-                        TIMEPHASEDFINANCIAL_ID),
-                createRPMException(400003,
-                        TIMEPHASED_FINANCIAL_CLASS_NAME, "month02",
-                        TIMEPHASEDFINANCIAL_ID),
-                createRPMException(400003,
-                        TIMEPHASED_FINANCIAL_CLASS_NAME, "month03",
-                        TIMEPHASEDFINANCIAL_ID),
-                createRPMException(400003,
-                        TIMEPHASED_FINANCIAL_CLASS_NAME, "month04",
-                        TIMEPHASEDFINANCIAL_ID),
-                createRPMException(400003,
-                        TIMEPHASED_FINANCIAL_CLASS_NAME, "month05",
-                        TIMEPHASEDFINANCIAL_ID),
-                createRPMException(400003,
-                        TIMEPHASED_FINANCIAL_CLASS_NAME, "month06",
-                        TIMEPHASEDFINANCIAL_ID),
-                createRPMException(400003,
-                        TIMEPHASED_FINANCIAL_CLASS_NAME, "month07",
-                        TIMEPHASEDFINANCIAL_ID),
-                createRPMException(400003,
-                        TIMEPHASED_FINANCIAL_CLASS_NAME, "month08",
-                        TIMEPHASEDFINANCIAL_ID),
-                createRPMException(400003,
-                        TIMEPHASED_FINANCIAL_CLASS_NAME, "month09",
-                        TIMEPHASEDFINANCIAL_ID),
-                createRPMException(400003,
-                        TIMEPHASED_FINANCIAL_CLASS_NAME, "month10",
-                        TIMEPHASEDFINANCIAL_ID),
-                createRPMException(400003,
-                        TIMEPHASED_FINANCIAL_CLASS_NAME, "month11",
-                        TIMEPHASEDFINANCIAL_ID),
-                createRPMException(400003,
-                        TIMEPHASED_FINANCIAL_CLASS_NAME, "month12",
-                        TIMEPHASEDFINANCIAL_ID) };
+        setMonthValues(alternatingMonthValues(MONTH_OVER_LIMIT));
+
+        RPMExceptionMock[] exceptions = createAllMonthExceptions();
+
+        verifySaveMustFail(mainTimePhasedFinancial, null, exceptions);
+    }
+
+    public void testFailureValidationOppositeSigns() throws Exception {
+        // The mirror image of testFailureValidation, so that every month is also tried beyond the
+        // limit that the other test leaves out.
+        setMonthValues(alternatingMonthValues(-MONTH_OVER_LIMIT));
+
+        RPMExceptionMock[] exceptions = createAllMonthExceptions();
 
         verifySaveMustFail(mainTimePhasedFinancial, null, exceptions);
     }
@@ -204,6 +171,13 @@
                 mainTimePhasedFinancial.getID()) };
 
         verifySaveMustFail(mainTimePhasedFinancial, null, exceptions);
+    }
+
+    public void testFailureValidationSingleMonth() throws Exception {
+        // Only one month at a time is out of range, and only that month may be reported. The two
+        // calls together push every month beyond its positive and its negative limit.
+        verifyEachMonthFailsAlone(MONTH_LIMIT, MONTH_OVER_LIMIT);
+        verifyEachMonthFailsAlone(-MONTH_LIMIT, -MONTH_OVER_LIMIT);
     }
 
     public void testReadOnlyFields() throws Exception {
@@ -305,4 +279,38 @@
                 mainTimePhasedFinancial.getID()) };
         verifySaveMustFail(mainTimePhasedFinancial, null, exceptions);
     }
+
+    /**
+     * Saves the fixture once per month, with that month beyond the limit and the other eleven
+     * exactly on it. The month keeps the sign of its slot, so the twelve values nearly cancel out.
+     */
+    private void verifyEachMonthFailsAlone(double limit, double overLimit)
+            throws Exception {
+        Double[] overLimitValues = alternatingMonthValues(overLimit);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            Double[] values = alternatingMonthValues(limit);
+            values[i] = overLimitValues[i];
+            setMonthValues(values);
+
+            RPMExceptionMock[] exceptions = { createMonthException(i + 1) };
+            verifySaveMustFail(mainTimePhasedFinancial, null, exceptions);
+        }
+    }
+
+    private RPMExceptionMock[] createAllMonthExceptions() throws Exception {
+        RPMExceptionMock[] exceptions = new RPMExceptionMock[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            exceptions[i] = createMonthException(i + 1);
+        }
+        return exceptions;
+    }
+
+    /**
+     * The expected out-of-range error for one month, counted from 1. Field names have two digits.
+     */
+    private RPMExceptionMock createMonthException(int month) throws Exception {
+        String fieldName = (month < 10 ? "month0" : "month") + month;
+        return createRPMException(400003, TIMEPHASED_FINANCIAL_CLASS_NAME,
+                fieldName, mainTimePhasedFinancial.getID());
+    }
 }
